The age restriction, comment permission and tags of a media item are handed out as plain Object, so every screen has to work out for itself whether it holds a boolean, a number, a string or a list, and a wrong cast crashes. Let callers read and set the two flags as yes, no or unknown, and the tags as a clean list of strings without blanks or repeats, whether they arrive as an array or as one comma-separated string. What the existing accessors return and the JSON keys must stay as they are.

The item carries three values whose JSON type is not fixed: the age restriction, the comment permission and the tags. The comments on those fields say so openly. A JSON boolean arrives as Boolean, a JSON number as Double, an array of tags as a list and a single string as a String. The getters then pass the value through untouched with a return type of Object.

That moves the interpretation to whoever calls the getter. A screen that wants to hide the comment box has to know that the same permission may be Boolean.TRUE in one reply and 1.0 in another. If it casts to Boolean and the reply held a number, it gets a ClassCastException. If it compares with Integer 1, the comparison is false, because a Double never equals an Integer. The cause is that the knowledge about the possible shapes sits in a comment and not in code.

The obvious alternative is to retype the fields themselves, Boolean for the flags and a list of strings for the tags. I rule that out. Gson is strict about a Boolean field that meets a number and about a list field that meets a plain string, so one reply in the other shape would fail to parse as a whole. Typing the fields as Object is what makes parsing tolerant, and I want to keep that.

A custom Gson adapter on each field could be tolerant and typed at once, but it would change what getIsAgeRestrication, getIsCommentAllowed and getTags return, and also what is written when an item is turned back into JSON. Other code may rely on either. So I leave the stored values and raw accessors alone and add typed accessors next to them that interpret the value when asked.

For the flags I return Boolean and not boolean. When the key is missing or the value makes no sense, the honest answer is that nobody knows, and choosing false would mean opposite things for the two flags: unrestricted for age, forbidden for comments. A null leaves that policy with the screen. It also fits how the rest of the program already meets this model, since the like status, view count and status are boxed values that callers unbox themselves.

The price is that a caller who writes the getter straight into an if statement gets a NullPointerException for an unknown flag. I state the null in the comment of each getter, and the safe form is a comparison such as Boolean.FALSE.equals on the result. I prefer that to a silent guess.

The rule for reading a flag is deliberately narrow. A Boolean is itself, the number 1 is yes and 0 is no, and the strings "true" and "1", "false" and "0" mean the same after trimming, with the words matched in any letter case. Anything else is unknown. I considered treating every non-zero number as yes, but a value such as 18 in the age field could be an age and not a flag, and I would rather report it as unknown than invent a meaning.

Take a reply in which isCommentAllowed is 1. Today getIsCommentAllowed returns the Double 1.0, and it still will. The new getCommentAllowed returns Boolean.TRUE for it. With the string "FALSE" the raw getter returns that string and the typed one returns Boolean.FALSE. With 2 the raw getter gives 2.0 and the typed one gives null.

Tags need more cleaning. In a list each element is one tag, and I do not split it further, so a tag that contains a comma inside an array survives. In the single string form I split at commas, because that is probably how several tags are packed into one string; this still has to be checked against a real reply. A string without a comma simply gives one tag. I trim each tag, skip empty ones and keep the first occurrence of an exact repeat, so order is preserved.

Numbers inside the list deserve care. A tag sent as an unquoted 2024 is held as the Double 2024.0, and a plain String.valueOf would show "2024.0" to the viewer. I therefore print whole numbers through long, within a bound of 1e15 where a double still holds every integer exactly, and leave other numbers to their normal text. Elements that are null, nested lists or JSON objects are not tags and are dropped.

As a worked example, the array [" music ", 2024, "music", null] comes out of getTags today as a list of those four elements, with 2024.0 in the second place. The typed list is "music" and "2024". The string "live, news" stays one String in getTags, while the typed list has "live" and "news". A missing key gives null from getTags and an empty list from the typed getter, so a loop over it needs no check, and whoever must tell missing from empty can still ask getTags.

The write side has the same gap. setTags and the flag setters accept any Object, which also lets in something that cannot be serialized, although the class comment demands serializable values. The typed setters store a Boolean or a fresh ArrayList of strings, both serializable, and null clears the value. They do not keep the form the server used: an item that arrived with a string of tags and is then given a list holds a list, which Gson writes as an array. That only concerns callers who choose the new setters, and the comments say it.

The list from the getter is built anew on each call, so changing it does not change the item; a caller who wants to store the result passes it to the setter. Since setTags takes any Object, I also read an object array the same way as a list, even though Gson itself produces a list. One side effect needs checking: new public methods alter the default serialVersionUID, so Java-serialized items kept on disk by an earlier build, if there are any, would no longer load. Passing items around inside a running app is not affected.

Tests should parse small JSON strings with Gson rather than call only the setters, because the Double conversion is half of the problem. They should pin each flag for true, 1, 0, "1", " False ", 2 and a missing key, and the tags for an array, a comma-separated string, a blank string, a missing key and the mixed example above. I would also assert that the raw getters still return the very types they return today, and that a list changed after it was passed to the setter leaves the item as it was.

@@ -6,6 +6,11 @@
  * records with the same id as one item whatever their other fields hold. Because it is
  * Serializable, the object can travel through Java serialization. In that case every field,
  * including the Object-typed ones, must hold serializable values.
+ *
+ * The Object-typed fields are the age restriction, the comment permission and the tags, which can
+ * arrive in more than one JSON type. Their plain accessors hand over the raw value. The typed
+ * accessors getAgeRestricted, getCommentAllowed and getTagList interpret it, and the matching
+ * setters store values that are always serializable.
  */
 package com.seltevik.guo.broadcast.model.response;
 
@@ -13,8 +18,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class GetMediaListResponse implements Serializable {
+
+    /**
+     * Separates the tags when they are sent as one string instead of a JSON array.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Below this size a double holds every whole number exactly, so it can be printed as a long.
+     */
+    private static final double MAX_WHOLE_NUMBER = 1e15;
 
     @SerializedName("categoryId")
     @Expose
@@ -42,7 +60,8 @@
     private Integer disLikeCount;
     /**
      * Age restriction and comment permission are typed Object, so they keep whatever JSON type is
-     * sent. A JSON boolean arrives as Boolean and a JSON number as Double.
+     * sent. A JSON boolean arrives as Boolean and a JSON number as Double. Use getAgeRestricted
+     * and getCommentAllowed to read them without caring about that type.
      */
     @SerializedName("isAgeRestrication")
     @Expose
@@ -93,7 +112,7 @@
     private Integer subscriberCount;
     /**
      * Typed Object: tags sent as a JSON array arrive as a list, and a single string stays a
-     * String.
+     * String. Use getTagList to read either form as a list of strings.
      */
     @SerializedName("tags")
     @Expose
@@ -154,6 +173,22 @@
         return disLikeCount;
     }
 
+    /**
+     * Reads the age restriction whatever JSON type it was sent in. Returns null when the value is
+     * missing or is neither a yes nor a no, so check for null before unboxing.
+     */
+    public Boolean getAgeRestricted() {
+        return toFlag(isAgeRestrication);
+    }
+
+    /**
+     * Reads the comment permission whatever JSON type it was sent in. Returns null when the value
+     * is missing or is neither a yes nor a no, so check for null before unboxing.
+     */
+    public Boolean getCommentAllowed() {
+        return toFlag(isCommentAllowed);
+    }
+
     public Object getIsAgeRestrication() {
         return isAgeRestrication;
     }
@@ -200,6 +235,15 @@
 
     public Integer getSubscriberCount() {
         return subscriberCount;
+    }
+
+    /**
+     * Returns the tags as trimmed strings in the order they were sent, without blanks or exact
+     * repeats. The list is empty when there are no tags. It is a new list on each call, so
+     * changing it does not change this item.
+     */
+    public List<String> getTagList() {
+        return toTagList(tags);
     }
 
     public Object getTags() {
@@ -272,6 +316,20 @@
         this.disLikeCount = disLikeCount;
     }
 
+    /**
+     * Stores the age restriction as a Boolean, whatever type it had before. Null means unknown.
+     */
+    public void setAgeRestricted(Boolean ageRestricted) {
+        this.isAgeRestrication = ageRestricted;
+    }
+
+    /**
+     * Stores the comment permission as a Boolean, whatever type it had before. Null means unknown.
+     */
+    public void setCommentAllowed(Boolean commentAllowed) {
+        this.isCommentAllowed = commentAllowed;
+    }
+
     public void setIsAgeRestrication(Object isAgeRestrication) {
         this.isAgeRestrication = isAgeRestrication;
     }
@@ -331,6 +389,15 @@
         this.subscriberCount = subscriberCount;
     }
 
+    /**
+     * Stores a cleaned copy of the given tags, so later changes to the passed list have no effect
+     * here. The tags are then held as a list even if they were sent as one string. Null clears
+     * them.
+     */
+    public void setTagList(List<String> tagList) {
+        this.tags = tagList == null ? null : toTagList(tagList);
+    }
+
     public void setTags(Object tags) {
         this.tags = tags;
     }
@@ -350,4 +417,81 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Interprets a loosely typed flag. Booleans count as they are, 1 and "true" as yes, 0 and
+     * "false" as no, with numbers also accepted as strings. Anything else gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interprets loosely typed tags. Only the single string form is split at the separator; an
+     * element of a list or array is always one tag.
+     */
+    private static List<String> toTagList(Object value) {
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (value instanceof String) {
+            elements = Arrays.asList(((String) value).split(TAG_SEPARATOR));
+        } else {
+            elements = Arrays.asList(new Object[]{value});
+        }
+
+        List<String> result = new ArrayList<>();
+        for (Object element : elements) {
+            String tag = toTagText(element);
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of one tag, or an empty string for null, nested lists and JSON objects.
+     * Gson reads the number 2024 as 2024.0, so whole numbers are printed without the fraction.
+     */
+    private static String toTagText(Object element) {
+        if (element instanceof String) {
+            return ((String) element).trim();
+        }
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(element);
+        }
+        if (element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        return "";
+    }
 }
